Today the options creator silently skips any field id it does not recognise. That is right for forward compatibility, but it makes writer-side mistakes hard to find. A writer that puts a flag under the wrong id, or that writes a field this reader does not know, still yields a valid-looking AdLoaderOptions with defaults in place of the intended values. We want an opt-in strict way to read these parcels that fails loudly on an unrecognised field id, nested children included. The existing lenient behaviour stays the default for every current caller.

`createFromParcel` reads a bounding position from `h_2.v`, then loops while `parcel.dataPosition()` is below it. Each pass reads a header int and switches on its low 16 bits. Ids 2 through 16 each have a case. Everything else falls into `default`, which hands the header to `h_2.u` and moves on. After the loop, `h_2.i` checks the end and the locals go to the `AdLoaderOptions` constructor in id order.

The lenient default is the weak spot when the parcel comes from a writer that should match this reader exactly. If a writer emits its first flag under id 17 instead of 5, the loop skips it and `flag5` keeps its initial `false`. The resulting object is indistinguishable from one where the flag was honestly false. The same happens for id 0, id 1, or any id a newer writer adds. The comment above the constructor call already warns that swapping same-typed values would go unnoticed, and an unknown-id skip is the same kind of silent loss one step earlier. A caller who wants to validate a writer, in a test or a debug path, has no way to ask this class to complain.

I add a switch to the creator itself and keep the behaviour per instance. The no-argument constructor keeps today's lenient reading. A second constructor takes a boolean that turns unknown ids into a failure. The class implements `Parcelable.Creator` and presumably backs `AdLoaderOptions.CREATOR` through the no-argument form, so that path is untouched. A public getter reports which mode an instance is in.

I considered a static setting that flips all reading globally. I rejected it because `AdLoaderOptions.CREATOR` is shared by every reader in the process, and a test that turns strictness on would leak into unrelated code. A separate method such as a strict variant of `createFromParcel` would duplicate the whole field loop. The loop only needs one decision in `default` and one in case 8, so an instance flag consulted in those two places is the smallest shape.

For the failure itself I throw `android.os.BadParcelableException`. It is the platform's unchecked exception for a parcel that cannot be turned into an object, so callers already prepared for malformed parcels treat it naturally. It needs a new import. The message names the offending id. I print `readInt & 0xFFFF` rather than `(char) readInt`, because concatenating a char would append a character instead of the number. The mask picks the same low 16 bits the switch uses. A header of 0x00040011 therefore reports id 17, matching what the switch saw.

Nested children are the other place the rule has to reach. Case 8 builds the array elements through `AdLoaderOptions.CREATOR`, which is lenient. A strict outer read would otherwise accept an unknown id inside a child without a word. In strict mode I pass `this` to `h_2.h` instead, so every child is read by the same strict creator, recursively. In lenient mode it still passes `AdLoaderOptions.CREATOR`, exactly as now. The cast to `AdLoaderOptions[]` still holds in strict mode because this class's `newArray` allocates `AdLoaderOptions` arrays. I hold the chosen creator in a raw `Parcelable.Creator` local. A bare ternary mixing this raw class with the presumably generic `CREATOR` type reads badly, and the local also gives the comment something to point at.

A worked example: take a parcel whose only field has header 0x00040005 followed by a true boolean. Both modes hit case 5 and return options with `flag5` true and everything else default. Now take a parcel with a header 0x00040011 field followed by the same value. Under the present lines, `default` skips it through `h_2.u`, the loop ends, and the constructor receives all defaults, including `flag5` false. Under the new lines a lenient creator does the same. A creator built with `true` throws `BadParcelableException` with the message "Unknown AdLoaderOptions field id 17" and returns nothing. If that same 17 sits inside an element of the id 8 array, the lenient creator again ignores it. The strict one throws from within the nested read, which surfaces through the outer `createFromParcel` unchanged.

Edge cases: ids 0 and 1 have no case today, so they count as unknown and strict mode rejects them. That is intended, since this reader assigns them no meaning. Duplicate known ids still overwrite the earlier value in both modes. That is unchanged, and strictness here is only about unrecognised ids. An empty parcel or one holding only known ids behaves identically in both modes. When strict mode throws, it does so before `h_2.i` runs, so the parcel position is left inside the object. That is acceptable because the read has failed anyway and the caller gets an exception, not an object.

Strict mode only applies where a caller invokes a strict instance directly. The framework and any code reading through `AdLoaderOptions.CREATOR` keep using the lenient reader. That is the point: no existing reader changes behaviour. It also means strict checking is a deliberate choice made at a call site such as a writer test, not something picked up by accident. No caller of this class turns up elsewhere in the program, so the new constructor and getter are purely additive. Adding an explicit no-argument constructor keeps `new AdLoaderOptionsCreator()` compiling as before.

Comments need to follow. The header comment at the top of the file says each pass selects the field by id. It now also mentions that unknown ids are skipped by default and rejected on request. The loop comment says plainly that unknown fields are skipped, which becomes true only of the default mode. The case 8 comment says elements are built through `AdLoaderOptions.CREATOR`, which is no longer true in strict mode. All three get reworded.

A test should pin down several things. A lenient creator and `AdLoaderOptions.CREATOR` give equal results for a parcel containing an unknown id. A strict creator throws `BadParcelableException` for an unknown id at the top level and also for one inside a child of the id 8 array. The exception message carries the numeric id computed from the low 16 bits, so a header with extra high bits still reports the switch's id. A strict read of a parcel with only ids 2 through 16 returns the same values as a lenient read. `rejectsUnknownFields` reports the constructor argument.

@@ -3,14 +3,34 @@
  * taken first. Each loop pass then reads a header int, selects the field by its id and stores the
  * value in a local. After the loop, all locals go to the AdLoaderOptions constructor. Field 8
  * holds a nested array of AdLoaderOptions whose elements are built through
- * AdLoaderOptions.CREATOR.
+ * AdLoaderOptions.CREATOR. Unknown field ids are skipped by default; a creator built with
+ * rejectUnknownFields set to true throws BadParcelableException on them instead, and reads the
+ * nested array with the same rule.
  */
 package ads.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class AdLoaderOptionsCreator implements Parcelable.Creator {
+    // When true, a field id without a case in createFromParcel makes the read fail instead of
+    // being skipped, and nested children are read by this same creator.
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator: unknown field ids are skipped, as AdLoaderOptions.CREATOR does.
+    public AdLoaderOptionsCreator() {
+        this(false);
+    }
+
+    public AdLoaderOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Only allocates an array of length i; every element starts as null.
@@ -37,7 +57,8 @@
         boolean flag14 = false;
         boolean flag15 = false;
         boolean flag16 = false;
-        // Each header carries the field id; unknown fields are skipped.
+        // Each header carries the field id; unknown fields are skipped unless rejectUnknownFields
+        // is set, in which case they end the read with BadParcelableException.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id, so a header of
@@ -62,9 +83,11 @@
                     number7 = androidx.vectordrawable.graphics.drawable.h_2.q(parcel, readInt);
                     break;
                 case 8:
-                    // The array elements are built through AdLoaderOptions.CREATOR, and the cast
-                    // matches that element type.
-                    children = (AdLoaderOptions[]) androidx.vectordrawable.graphics.drawable.h_2.h(parcel, readInt, AdLoaderOptions.CREATOR);
+                    // By default the array elements are built through AdLoaderOptions.CREATOR. A
+                    // strict creator builds them itself so nested options follow the same rule.
+                    // This creator's newArray allocates AdLoaderOptions arrays, so the cast holds.
+                    Parcelable.Creator childCreator = rejectUnknownFields ? this : AdLoaderOptions.CREATOR;
+                    children = (AdLoaderOptions[]) androidx.vectordrawable.graphics.drawable.h_2.h(parcel, readInt, childCreator);
                     break;
                 case 9:
                     flag9 = androidx.vectordrawable.graphics.drawable.h_2.k(parcel, readInt);
@@ -91,6 +114,10 @@
                     flag16 = androidx.vectordrawable.graphics.drawable.h_2.k(parcel, readInt);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // Mask rather than cast so the id is printed as a number, not a char.
+                        throw new BadParcelableException("Unknown AdLoaderOptions field id " + (readInt & 0xFFFF));
+                    }
                     androidx.vectordrawable.graphics.drawable.h_2.u(parcel, readInt);
                     break;
             }
